In the user share detail screen, the device list is pushed to the screen by the same code whether a fresh list arrives or a received device is removed, so the two paths can drift apart. The removal path also checks the list for null after already using it, which misleads readers. Refresh the list in one way and make removal easier to follow, with no change in behaviour.

Two callbacks change what the device list shows. updateShareDevsList stores the incoming list in shareDevsFacadeBeans, hands it to the adapter through setData and calls notifyDataSetChanged. onReceivedDevRemoved takes one device out of the same field and then repeats that same pair of adapter calls. The pair only makes sense together: setData without the notification would probably leave stale rows on screen. Anyone who later changes how the list is refreshed has to find and alter both copies.

The removal callback has a second awkward spot. It calls remove on shareDevsFacadeBeans, and a few lines later tests that same field for null before asking whether it is empty. If the field were null, the remove call would already have thrown, so the later test can never be what protects anything. It suggests that a missing list is handled here when it is not. All of this also sits one level deep inside a dev != null block, although a null device simply means there is nothing to do.

I want a small private method, refreshShareDevs, that owns the two adapter calls, with both callbacks using it after they have changed the field. I keep it without a parameter, because the field is what both callers have just updated and passing it in would invite a different list from the one clicks are resolved against. Replacing the full notification with a single-row removal would be another option for the second callback, but that changes how the list redraws and depends on what the adapter does in setData, so it does not belong in a tidy-up. In onReceivedDevRemoved I return early on a null device and reduce the last condition to isEmpty.

Take a list holding devices A and B. Removing A today leaves B, refreshes the adapter and keeps the title, since the list is not empty. Removing B next leaves an empty list, refreshes again and sets mDevShareDesView to GONE. The new lines give the same two outcomes in the same order. A null device does nothing in either form. A non-null device arriving while the field is still null throws at remove today and does so afterwards as well; I leave that alone, since hiding it would be a change of behaviour. The cast to ArrayList in updateShareDevsList also stays as it is. So does the fact that this callback does not bring the title back once it has been hidden, because restoring it would alter what the user sees.

A Robolectric test already starts this activity, so the removal path can probably be pinned down there. It should supply an ArrayList of two devices, remove them one after the other, and check that the title stays after the first removal and is GONE after the second. It should also pass null and check that the rows are untouched. Both methods keep their signatures, so the presenter needs no adjustment.

@@ -204,6 +204,14 @@
         // The cast requires the presenter to pass an ArrayList. Any other List type would throw
         // ClassCastException here.
         shareDevsFacadeBeans = (ArrayList<SharedDevicesInfoBean>) shareDevicesBeenList;
+        refreshShareDevs();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the rows. Call it after every change to
+     * shareDevsFacadeBeans, because click positions index into that same list.
+     */
+    private void refreshShareDevs() {
         mAdapter.setData(shareDevsFacadeBeans);
         mAdapter.notifyDataSetChanged();
     }
@@ -217,15 +225,15 @@
 
     @Override
     public void onReceivedDevRemoved(SharedDevicesInfoBean dev) {
-        if (dev != null) {
-            // remove matches by equals. If the list becomes empty, the shared-devices title is
-            // hidden as well.
-            shareDevsFacadeBeans.remove(dev);
-            mAdapter.setData(shareDevsFacadeBeans);
-            mAdapter.notifyDataSetChanged();
-            if (shareDevsFacadeBeans != null && shareDevsFacadeBeans.isEmpty()) {
-                mDevShareDesView.setVisibility(View.GONE);
-            }
+        if (dev == null) {
+            return;
+        }
+        // remove matches by equals. If the list becomes empty, the shared-devices title is
+        // hidden as well.
+        shareDevsFacadeBeans.remove(dev);
+        refreshShareDevs();
+        if (shareDevsFacadeBeans.isEmpty()) {
+            mDevShareDesView.setVisibility(View.GONE);
         }
     }
 
